Subscriptions that web UI clients add through "subscribe" messages are not tracked. They outlive the node: onExit only drops the fixed topic list, so client-added topics stay on the bus after the node exits. A client "unsubscribe" can also remove one of the node's own context, dialog, avatar or speech topics, and those events then stop reaching every UI. Malformed entries are passed to the bus as null topics.

The node should keep track of what clients add. Clients should only be able to remove what clients added. Everything clients added should be released when the node exits.

Today the node keeps one fixed array, subscribedTopics, which it subscribes in onJoin and unsubscribes in onExit. The comment on that array admits the gap: topics a client adds through a "subscribe" message are not in it. In MessageDispatcher, the SUBSCRIBE case parses the client's data with parseTopics and passes the result straight to the bus client's subscribe. UNSUBSCRIBE does the same with unsubscribe. Nothing remembers what was added, so nothing can take it back later.

That causes three concrete problems, all rooted in the same missing bookkeeping. First, onExit unsubscribes only subscribedTopics, so any topic a UI added stays subscribed on the bus after the node has exited and its server is stopped. Second, UNSUBSCRIBE does not distinguish between the node's own topics and client topics. A UI that sends an unsubscribe for "avatar.speaking" or "sys.dialog.start" removes the node's base subscription. Those events then stop being broadcast to every connected client, not just the one that asked, until the node rejoins. Third, parseTopics documents that non-object elements leave null entries, and it returns null for non-array text. Both of these reach subscribe and unsubscribe unchanged.

The fix I want is a set of client-added topics owned by the node, next to the fixed array. I use a LinkedHashSet so that the order in which topics were added is kept when they are released together on exit. That is not strictly needed, but it keeps the unsubscribe call predictable. The set is guarded by synchronizing on itself. Dispatcher calls probably arrive on the web socket server's threads, while onExit runs on the node's own lifecycle thread, so the three accessors must not interleave.

Three small private helpers do the work. addClientTopics takes the parsed array and skips empty or null entries. It also skips topics that are in subscribedTopics, because the node already receives them. It adds the rest to the set and returns only the topics that were actually new. removeClientTopics mirrors that: it returns only the topics that really were in the set and removes them. takeClientTopics snapshots and clears the set, for onExit. Both add and remove accept a null array and return an empty one, so the dispatcher never has to special-case the null that parseTopics returns.

The dispatcher then calls subscribe or unsubscribe only when the filtered array is non-empty. I fetch the bus client once into a local before doing any bookkeeping. If the client is null, the set is not touched at all, so the node never records a topic it did not actually subscribe. Capturing it in a local also means a concurrent onExit that clears busClient cannot turn the second access into a null dereference. The old code called getNodeBusClient twice.

I considered keeping the bookkeeping inside MessageDispatcher, since it is the only place that issues client subscriptions. But onExit needs the set, and onExit lives on H5Node. The dispatcher is an inner class that already reaches into H5Node.this for the bus client. So the set belongs on the node, and the inner class can call the node's private helpers directly.

I also considered reference counting per client, so that one UI's unsubscribe would not drop a topic another UI still wants. The node has a single bus subscription and broadcasts every message to all clients regardless of who asked. There is no per-client routing to preserve, so a plain set matches how the node already behaves. Per-client counting would need connection identities that the dispatcher does not receive; dispatch only gets a topic and data.

For onExit, I take the client topics before checking busClient. That way the set is cleared even if the node exits without ever having had a bus client, and a later join starts clean. When the bus client exists, the fixed topics are unsubscribed as before, followed by the client topics if there are any. Clearing busClient after stopServer stays as it is, so the existing comment about later dispatcher publishes still holds.

Behaviour a caller would notice changes in a few places. A "subscribe" for a topic the node already has now makes no bus call at all, where today it calls subscribe again. That covers both fixed topics and topics a client added earlier. An "unsubscribe" for a fixed topic, or for a topic no client added, is now ignored. Null and empty entries are no longer forwarded. Data that is not an array used to lead to subscribe(null) or unsubscribe(null); it now leads to no call. Every other case in handleTopic, including publish, shutup and the click events, is left exactly as it is.

Take the input [{"topic":"a"},{"foo":1},{"topic":"avatar.speaking"}] sent as "subscribe". Today parseTopics gives {"a", "", "avatar.speaking"} and the bus client receives all three, the empty string included. After the change, the bus client receives only {"a"}, and "a" is remembered. If the same UI later sends [{"topic":"avatar.speaking"},{"topic":"a"}] as "unsubscribe", today both are unsubscribed and the avatar.speaking broadcast stops. After the change, only {"a"} is unsubscribed, and avatar.speaking keeps flowing. If the UI never unsubscribes "a", onExit now releases it alongside the fixed list.

Edge cases: duplicates inside one request collapse because the set's add returns false the second time, so subscribe sees each topic once. A topic that matches a fixed one is checked with equals against each entry of subscribedTopics; that array holds no nulls, so the comparison is safe. Two clients subscribing the same new topic lead to one bus subscribe. Either client's unsubscribe then removes it, which matches the shared broadcast described above. parseTopics itself stays as it is, and its comment about null entries remains accurate, since filtering now happens in the helpers.

The comment on subscribedTopics must change, because it currently says client topics are simply not in the array. The new comment says that client topics are tracked separately and released on exit. I also add comments in the SUBSCRIBE and UNSUBSCRIBE cases explaining the filtering. The new collection types need java.util imports for ArrayList, LinkedHashSet, List and Set, placed after the org.json imports in the file's grouping. Nothing public changes: the static accessors used by ServerListener, MessageDispatcher.dispatch and the constructor Bootloader calls keep their signatures.

A test should pin down the cases above against a recording bus client. Subscribe with mixed entries should forward only new, non-empty, non-fixed topics. Unsubscribe of a fixed topic should make no bus call. Unsubscribe of a client topic should forward exactly that topic. Repeating a subscribe should produce no second call. onExit should unsubscribe the fixed array followed by the remembered client topics, and a rejoin followed by onExit should not re-release them. Non-array data should produce no bus call for either message.

@@ -25,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class H5Node extends BaseNode {
 	private static final String TAG = LogTags.withH5uiTag("node");
 	private MessageDispatcher dispatcher = new MessageDispatcher();
@@ -38,7 +43,7 @@
 	private BusClient busClient;
 	/**
 	 * Subscribed in onJoin and unsubscribed in onExit; topics a client adds through a "subscribe"
-	 * message are not in this array.
+	 * message are not in this array but are tracked in clientTopics.
 	 */
 	private String[] subscribedTopics = new String[]{
 			"context.input.text",
@@ -60,6 +65,11 @@
 			"avatar.understanding",
 			"speak.end"
 	};
+	/**
+	 * Topics subscribed on behalf of UI clients, guarded by synchronizing on the set itself.
+	 * Clients can only unsubscribe these, and onExit releases whatever is left.
+	 */
+	private final Set<String> clientTopics = new LinkedHashSet<>();
 
 	@Override
 	public String getName() {
@@ -68,8 +78,12 @@
 
 	@Override
 	public void onExit() {
+		String[] clientAdded = takeClientTopics();
 		if (busClient != null) {
 			busClient.unsubscribe(subscribedTopics);
+			if (clientAdded.length > 0) {
+				busClient.unsubscribe(clientAdded);
+			}
 		}
 		stopServer();
 		// Cleared after the server stops so later dispatcher publishes find no bus client and do
@@ -146,6 +160,64 @@
 
 	private void reconnect() {
 		startServer();
+	}
+
+	/**
+	 * Records the client topics that are new to the node and returns only those. Null or empty
+	 * entries, topics from subscribedTopics and topics already added by a client are skipped.
+	 */
+	private String[] addClientTopics(String[] topics) {
+		List<String> added = new ArrayList<>();
+		if (topics == null) {
+			return new String[0];
+		}
+		synchronized (clientTopics) {
+			for (String topic : topics) {
+				if (TextUtils.isEmpty(topic) || isFixedTopic(topic)) {
+					continue;
+				}
+				if (clientTopics.add(topic)) {
+					added.add(topic);
+				}
+			}
+		}
+		return added.toArray(new String[0]);
+	}
+
+	/**
+	 * Forgets the given topics and returns only those a client had added; the node's own topics
+	 * are never returned.
+	 */
+	private String[] removeClientTopics(String[] topics) {
+		List<String> removed = new ArrayList<>();
+		if (topics == null) {
+			return new String[0];
+		}
+		synchronized (clientTopics) {
+			for (String topic : topics) {
+				if (!TextUtils.isEmpty(topic) && clientTopics.remove(topic)) {
+					removed.add(topic);
+				}
+			}
+		}
+		return removed.toArray(new String[0]);
+	}
+
+	private String[] takeClientTopics() {
+		synchronized (clientTopics) {
+			String[] topics = clientTopics.toArray(new String[0]);
+			clientTopics.clear();
+			return topics;
+		}
+	}
+
+	private boolean isFixedTopic(String topic) {
+		for (String fixed : subscribedTopics) {
+			if (fixed.equals(topic)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -265,9 +337,14 @@
 				case SUBSCRIBE:
 					try {
 						// data is expected as [{"topic":"a"},{"topic":"b"}], giving {"a","b"}.
-						String[] topics = parseTopics(data);
-						if (getNodeBusClient(H5Node.this) != null) {
-							getNodeBusClient(H5Node.this).subscribe(topics);
+						// Only topics the node does not receive yet reach the bus, and they are
+						// remembered so onExit can release them.
+						BusClient client = getNodeBusClient(H5Node.this);
+						if (client != null) {
+							String[] topics = addClientTopics(parseTopics(data));
+							if (topics.length > 0) {
+								client.subscribe(topics);
+							}
 						}
 					} catch (Exception e) {
 						AIJavaException.printException(e);
@@ -275,9 +352,13 @@
 					break;
 				case UNSUBSCRIBE:
 					try {
-						String[] topics = parseTopics(data);
-						if (getNodeBusClient(H5Node.this) != null) {
-							getNodeBusClient(H5Node.this).unsubscribe(topics);
+						// Only topics a client added are dropped; the node's own topics stay.
+						BusClient client = getNodeBusClient(H5Node.this);
+						if (client != null) {
+							String[] topics = removeClientTopics(parseTopics(data));
+							if (topics.length > 0) {
+								client.unsubscribe(topics);
+							}
 						}
 					} catch (Exception e) {
 						AIJavaException.printException(e);
